Position changes between updates are judged by two separate yes/no checks, one for real movement and one for teleport-sized jumps. Each does its own distance arithmetic and its own handling of bad values. When both say no, a player who shuffled a fifth of a block looks exactly like one who stood still. We want engagement code to get one answer per position change: no change, a step too small to count, real movement, or a jump, with a change of dimension counting as a jump. Both existing checks must keep giving the results they give today.

Movement is currently judged by two booleans that overlap without sharing anything. isMeaningfulMovement checks dimension, eligibility, riding and finiteness, computes a squared distance, and accepts it between MINIMUM_MOVEMENT_DISTANCE_SQUARED and MAXIMUM_MOVEMENT_DISTANCE_SQUARED inclusive. isTeleportSizedMovement repeats the finiteness test and the same sum, then asks whether the result is above that maximum. The two agree on where movement ends and a jump begins only because both were written carefully against the same constant.

The more interesting gap is what neither of them can say. A step of (0.2, 0, 0) has a squared distance of about 0.04, which is below 0.0625, so it is not meaningful movement, and it is not teleport-sized either. A delta of (0, 0, 0) gives the same pair of false answers. The present comment even admits that the small step counts as neither, but the caller has no way to learn that a step took place. Anything that wants to treat slow creeping differently from standing still would have to redo the arithmetic itself.

So I want one classification that puts every position change into exactly one of four kinds: STILL, SMALL_STEP, MOVED and JUMPED. The two booleans then become questions asked of that single answer. The alternative the code suggests is a third boolean for small steps beside the other two, but that adds a third copy of the sum and leaves the reader to prove that the three ranges meet without gaps or overlaps. With a single ordered chain of comparisons, that follows from the shape of the method.

The tracker first tests for a different dimension or a teleport-sized step, and only then asks about meaningful movement. That tells me a dimension change already belongs with jumps in practice, so classifyMovement takes sameDimension and answers JUMPED when it is false, without looking at the deltas. Coordinates in two dimensions have no useful distance between them anyway. Eligibility and riding are different: they describe the player and not the step, so I keep them out of the classification and leave them in isMeaningfulMovement.

The finiteness handling can shrink without changing any answer. If any delta is NaN or infinite, its square is NaN or infinite, and adding other squares cannot bring the sum back to a finite number. Testing the sum alone therefore covers the three separate delta tests. It also covers finite deltas whose squares overflow: (1e200, 0, 0) sums to infinity, which today is rejected as movement and accepted as teleport-sized. Under the new lines it is JUMPED, so both booleans answer as before.

A few ordinary inputs confirm the mapping. For (3, 0, 4) the sum is 25. Today that is meaningful for an eligible player on foot in the same dimension and is not teleport-sized; afterwards it is MOVED, which gives the same two answers. For (0.2, 0, 0) both booleans stay false, but the classification now reports SMALL_STEP, while (0, 0, 0) reports STILL. That last distinction is the only new information, and it is the point of the work.

The boundaries need care because both are inclusive for movement. A step of exactly 0.25 on one axis squares to 0.0625 and must be MOVED, and exactly 64 blocks squares to 4096 and must also be MOVED, not JUMPED. I therefore test strictly above the maximum first, then at or above the minimum, and whatever is left is below a quarter block. At the very bottom, a delta such as 1e-200 squares to zero and reads as STILL. I accept that and word the description of STILL as having no measurable distance, since no real player step is anywhere near that small.

isTeleportSizedMovement has no dimension parameter, and I do not want to give it one, because the tracker already calls it with three deltas. It passes true for the dimension and judges the distance alone, which is what it does now. isMeaningfulMovement keeps its six parameters in the same order, so existing calls compile as they stand. Nothing in the tracker has to change for this to be correct; adopting the richer answer there can be a separate decision.

The comments need attention too. The quarter-block constant is described as "about" a quarter block, while 0.0625 is exactly 0.25 squared, and since it now separates two named kinds I would rather be precise. The descriptions at the top of the file should mention the small step as well, because it is no longer an unnamed leftover between the other outcomes.

Tests should pin each kind with one plain value, then both edges: 0.25 and 64 on a single axis are MOVED, a little under 0.25 is SMALL_STEP, and a little over 64 is JUMPED. NaN, infinity and 1e200 should all be JUMPED, as should a zero delta across dimensions. Finally, a MOVED-sized step should still be refused by isMeaningfulMovement when the player is ineligible or a passenger, because that rule now sits outside the classification and would be easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Pure static helpers that decide how much monotonic time to credit between updates, whether a
- * player still counts as active, and whether a position change counts as movement or as a jump.
+ * player still counts as active, and whether a position change is nothing, a small step, movement
+ * or a jump. Both movement checks take their answer from classifyMovement.
  * Millisecond limits are scaled to nanoseconds by saturatedMultiply, so very large limits cap at
  * Long.MAX_VALUE instead of wrapping.
  */
@@ -8,15 +9,31 @@
 
 /**
  * Shared, side-effect-free arithmetic for activity elapsed attribution, inactivity,
- * and movement classification. Durations cross this boundary in milliseconds and are
+ * and movement classification. Every position change has exactly one {@link MovementKind}.
+ * Durations cross this boundary in milliseconds and are
  * converted to nanoseconds with saturation.
  */
 public final class EngagementActivityPolicy {
 	static final long NANOS_PER_MILLI = 1_000_000L;
-	/** About a quarter block. */
+	/** A quarter block, squared. Shorter steps are a {@link MovementKind#SMALL_STEP} at most. */
 	static final double MINIMUM_MOVEMENT_DISTANCE_SQUARED = 0.0625D;
-	/** 64 blocks in one update; larger position jumps are treated as teleport-like. */
+	/**
+	 * 64 blocks in one update, squared. Longer position changes are treated as teleport-like
+	 * and class as {@link MovementKind#JUMPED}.
+	 */
 	static final double MAXIMUM_MOVEMENT_DISTANCE_SQUARED = 4096D;
+
+	/** What the position change between two updates amounts to. */
+	enum MovementKind {
+		/** No measurable distance. */
+		STILL,
+		/** Some distance, but less than a quarter block. */
+		SMALL_STEP,
+		/** From a quarter block to 64 blocks, both ends included. */
+		MOVED,
+		/** More than 64 blocks, a change of dimension, or a distance that is not finite. */
+		JUMPED
+	}
 
 	private EngagementActivityPolicy() {
 	}
@@ -47,24 +64,33 @@
 
 	static boolean isMeaningfulMovement(double deltaX, double deltaY, double deltaZ,
 			boolean sameDimension, boolean eligible, boolean passenger) {
-		if (!sameDimension || !eligible || passenger || !Double.isFinite(deltaX)
-				|| !Double.isFinite(deltaY) || !Double.isFinite(deltaZ))
-			return false;
+		return eligible && !passenger
+				&& classifyMovement(deltaX, deltaY, deltaZ, sameDimension) == MovementKind.MOVED;
+	}
+
+	/**
+	 * Sorts one position change into its kind. Only the step itself is judged; whether the player
+	 * is eligible or riding is left to the caller.
+	 */
+	static MovementKind classifyMovement(double deltaX, double deltaY, double deltaZ,
+			boolean sameDimension) {
+		// Deltas between two dimensions measure nothing, so they are ignored.
+		if (!sameDimension)
+			return MovementKind.JUMPED;
+		// Compares squared distances, so no square root is taken. A NaN or infinite delta always
+		// leaves the sum non-finite, as do finite deltas whose squares overflow.
 		double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-		// Compares squared distances, so no square root is taken. A 0.2-block step (0.04 squared)
-		// counts as neither movement nor a teleport.
-		return Double.isFinite(distanceSquared)
-				&& distanceSquared >= MINIMUM_MOVEMENT_DISTANCE_SQUARED
-				&& distanceSquared <= MAXIMUM_MOVEMENT_DISTANCE_SQUARED;
+		if (!Double.isFinite(distanceSquared) || distanceSquared > MAXIMUM_MOVEMENT_DISTANCE_SQUARED)
+			return MovementKind.JUMPED;
+		if (distanceSquared >= MINIMUM_MOVEMENT_DISTANCE_SQUARED)
+			return MovementKind.MOVED;
+		// A 0.2-block step (0.04 squared) ends up here as a small step.
+		return distanceSquared > 0D ? MovementKind.SMALL_STEP : MovementKind.STILL;
 	}
 
 	static boolean isTeleportSizedMovement(double deltaX, double deltaY, double deltaZ) {
-		// Non-finite deltas are classed as teleport-sized, while isMeaningfulMovement rejects them
-		// as movement.
-		if (!Double.isFinite(deltaX) || !Double.isFinite(deltaY) || !Double.isFinite(deltaZ))
-			return true;
-		double distanceSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
-		return !Double.isFinite(distanceSquared) || distanceSquared > MAXIMUM_MOVEMENT_DISTANCE_SQUARED;
+		// Judges the distance alone, so the step is taken as staying within one dimension.
+		return classifyMovement(deltaX, deltaY, deltaZ, true) == MovementKind.JUMPED;
 	}
 
 	static long saturatedAdd(long left, long right) {
